Videos larger than about 2 GB come back from the downloading and finished lists with a wrong file size, sometimes a negative one, even when the stored value is right. Both lists should report the size exactly as stored. The same read code also leaves every database cursor open, including in the two checks that run before a download is added, so resources stay held longer than needed. Each read should release its cursor, even if it fails partway. Everything else about the results, including row order and other fields, must stay as it is.

The two list methods do the same job against two tables. Each selects the same eleven columns, walks the cursor, pulls each column out by name, builds a VideoDownloadInfo, then sets percent and title because the constructor does not take them. The row-building code is written out twice, and both copies share the same two faults: the size is read too narrowly, and the cursor is never closed.

The size fault comes from one call. Both loops read filesize with cursor.getInt. In getDownloadingFiles the result goes into a long variable, which looks safe but is not, because the narrowing has already happened inside getInt by the time the value is widened. In getDownloadFiles the variable is an int and is widened only when it reaches the constructor. The effect is identical. SQLite integers hold up to 64 bits, and Android's windowed cursor gives back only the low 32 of them through getInt.

Take a row whose filesize is 3000000000. Under the present lines getInt yields -1294967296, and that is the size the rebuilt object carries. With getLong the object carries 3000000000. A row holding 5368709120, which is 5 GiB, is arguably worse: today it comes back as 1073741824, a plausible 1 GiB that nobody would question. A row holding 700000000 gives 700000000 either way, so ordinary downloads see no difference.

The constructor already accepts a long, since getDownloadingFiles passes one to it now. That means the wider read needs nothing from the model class, and the value that was put in the row can travel through whole. Whether the size is stored correctly in the first place depends on what getFilesize returns when a record is added; it is probably a long as well, given the constructor, but that is worth confirming. If so, existing rows need no migration and simply read back correctly.

The cursor fault is spread over four methods. isAddDownloading and isAddDownloadfinish return cursor.getCount()==1 straight from an open cursor, and the two list methods drop theirs once the loop ends. Nothing in those lines calls close. Until the runtime gets round to finalising the object, the cursor window and its hold on the database stay alive. Release then depends on garbage collection timing, which is a poor thing to rely on for native memory.

The existence checks are the ones I expect to run most often. The list adapter consults both of them before it adds a record to the downloading store, so one attempt to start a download can leave two cursors behind. The horizontal adapter fills its own list from getDownloadFiles, which adds another each time that happens. None of this gives a wrong answer, but it piles up with normal use of the screens.

I could change getInt to getLong in two places and put a close at the end of each method. That is the smallest fix, but it keeps two copies of the row mapping that have already drifted, one holding the size in a long and the other in an int. It also leaves the cursor open whenever something throws in the middle of a loop. I prefer a single private row reader that takes a cursor and a list, appends one object per row, and closes the cursor in a finally block.

The select list belongs with that reader. The reader looks columns up by name, so it needs every one of those names present in the query, and today the names are spelled out separately in each of the two statements. I keep them in one private constant, INFO_COLUMNS, used by both queries. The text sent to SQLite is unchanged: the same columns in the same order, from the same two tables. Adding a column later then means touching the constant and the reader, not two statements and two loops.

I do not go further and merge the two public list methods, or pass a table name into a common query. Each one picks its own helper and its own table, and that pairing is easier to trust when it sits in plain sight in one method. The part that is truly shared starts once there is a cursor, so that is where I draw the line. The public signatures stay as they are and both methods still return a LinkedList.

For the existence checks I use a second small private method, hasOneRow, which evaluates the same getCount()==1 test inside a try and closes the cursor in the finally block. The count is computed before the close, so the answer is settled while the cursor is still usable. For a vid of "a1" at bitrate 2 with one matching row the result is true now and true afterwards; with no matching row it is false in both cases. I leave the two SQL strings and their argument arrays alone.

Failure behaviour deserves a moment. There is no catch anywhere in the new code, so an exception raised while rows are being read still reaches the caller as it does today; the only difference is that the cursor is closed on the way out. If rawQuery itself throws, there is no cursor for us to close. That is why the call stays outside the try and the helpers receive a cursor that already exists.

Order and empty results need care as well. The queries have no ORDER BY, so the only order there is comes from SQLite, and the reader must keep it by appending with addLast as the loops do now. When a table has no rows, moveToNext is false at once, nothing is appended, and the method returns the empty list it created. The reader never replaces or clears that list, so it cannot turn an empty result into null.

A test should insert records with sizes of 700000000, 3000000000 and 5368709120 into each store and assert that both list methods return exactly those numbers. It should also compare title, percent, sid, q_num, savedir, exercisejson and deadline for at least one row, because the mapping moves to a new home and a swapped pair of strings would compile without complaint. The existence checks need a present case, an absent case, and the same vid at another bitrate.

Closing is harder to assert through the public methods, since the cursors never leave the class. Android's StrictMode can flag leaked closable objects, and running the list and existence calls under that policy is probably the simplest guard. The one thing callers notice is the corrected size on large files. Any code that casts that size back to an int for display or progress would still truncate it, so users of getFilesize have to be checked separately.

@@ -3,7 +3,8 @@
  * one for finished downloads. Each method gets a writable database from the matching shared helper
  * and runs one SQL statement, which identifies rows by vid and bitrate. The add, delete, existence
  * and list methods come in pairs, one per store. Percent updates apply only to the downloading
- * store. The list methods rebuild a VideoDownloadInfo from every row.
+ * store. The list methods rebuild a VideoDownloadInfo from every row through one shared reader.
+ * Every query closes its cursor before the method returns.
  */
 package com.valrira.Util;
 
@@ -19,6 +20,10 @@
 
 public class DBManager
 {
+    // The columns that readInfos needs. Both tables have all of them.
+    private static final String INFO_COLUMNS =
+            "vid,title,duration,filesize,bitrate,q_num,sid,savedir,exercisejson,deadline,percent";
+
     private DBDownloadfinishHelper finishopenHelper;
     private DBDownloadingHelper downloadingopenhelper;
 
@@ -100,7 +105,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{info.getVid()});
         // The primary key on vid and bitrate allows at most one row, so this works as an existence
         // test.
-        return cursor.getCount()==1;
+        return hasOneRow(cursor);
     }
 
     //isAddDownloadfinish
@@ -110,7 +115,22 @@
         String sql = "select vid ,duration,filesize,bitrate from videodownloadfinish where vid=? and bitrate=" + info.getBitrate();
         Cursor cursor = db.rawQuery(sql, new String[]{info.getVid()});
         // True only when exactly one row in the finished table matches.
-        return cursor.getCount()==1;
+        return hasOneRow(cursor);
+    }
+
+    /**
+     * Tells whether the cursor holds exactly one row, and closes the cursor.
+     */
+    private boolean hasOneRow(Cursor cursor)
+    {
+        try
+        {
+            return cursor.getCount()==1;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     //read the downloading records into a list
@@ -120,29 +140,9 @@
         SQLiteDatabase db = downloadingopenhelper.getWritableDatabase();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them, and
         // addLast keeps that order in the list.
-        String sql = "select vid,title,duration,filesize,bitrate,q_num,sid,savedir,exercisejson,deadline,percent from videodownloading";
+        String sql = "select " + INFO_COLUMNS + " from videodownloading";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext())
-        {
-            // Columns are looked up by name, so their order in the select list does not matter.
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            // filesize is read as an int and widened to long.
-            long filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            String sid = cursor.getString(cursor.getColumnIndex("sid"));
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-            // title and percent are not constructor arguments, so they are set afterwards.
-            VideoDownloadInfo info = new VideoDownloadInfo(vid, duration, filesize, sid, q_num, bitrate, savedir, exercisejson, deadline);
-            info.setPercent(percent);
-            info.setTitle(title);
-            infos.addLast(info);
-        }
+        readInfos(cursor, infos);
 
         // Returns an empty list when the table has no rows.
         return infos;
@@ -155,28 +155,46 @@
         SQLiteDatabase db = finishopenHelper.getWritableDatabase();
         // Reads rows the same way as getDownloadingFiles, but from the finished table, which also
         // needs a percent column for this query to succeed.
-        String sql = "select vid,title,duration,filesize,bitrate,q_num,sid,savedir,exercisejson,deadline,percent from videodownloadfinish";
+        String sql = "select " + INFO_COLUMNS + " from videodownloadfinish";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext())
-        {
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            // Here filesize stays an int and is widened when passed to the constructor.
-            int filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            String sid = cursor.getString(cursor.getColumnIndex("sid"));
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-            VideoDownloadInfo info = new VideoDownloadInfo(vid, duration, filesize, sid, q_num, bitrate, savedir, exercisejson, deadline);
-            info.setPercent(percent);
-            info.setTitle(title);
-            infos.addLast(info);
-        }
+        readInfos(cursor, infos);
 
         return infos;
     }
+
+    /**
+     * Appends one VideoDownloadInfo per row to infos, in cursor order, and closes the cursor.
+     * The query behind the cursor must select INFO_COLUMNS.
+     */
+    private void readInfos(Cursor cursor, LinkedList<VideoDownloadInfo> infos)
+    {
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Columns are looked up by name, so their order in the select list does not matter.
+                String vid = cursor.getString(cursor.getColumnIndex("vid"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String duration = cursor.getString(cursor.getColumnIndex("duration"));
+                // getInt would cut off sizes above Integer.MAX_VALUE bytes.
+                long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
+                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+                int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+                int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
+                String sid = cursor.getString(cursor.getColumnIndex("sid"));
+                String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
+                String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
+                String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+                // title and percent are not constructor arguments, so they are set afterwards.
+                VideoDownloadInfo info = new VideoDownloadInfo(vid, duration, filesize, sid, q_num, bitrate, savedir, exercisejson, deadline);
+                info.setPercent(percent);
+                info.setTitle(title);
+                infos.addLast(info);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
